The touch marker in the guide hint always pulses in the same red, which disappears against red or pink screens and cannot follow an app's own palette. Let callers choose the marker's colour, before or while it plays. The dot and its rings should share that colour and keep their present translucency, whatever alpha the caller passes. Hints that choose nothing must look as they do today.

The marker is drawn as up to three growing rings and a solid dot, and each of the four steps sets its own colour through setARGB with the same literal red, 0xe8, 0x55, 0x4d. Only the alpha differs: 0x4c for the two outer rings, 0x7f for the inner one and 0xff for the dot. Nothing lets a caller influence that red. The nearby setIsShowRect shows that the view already accepts simple appearance options, so a colour option fits beside it.

I keep one colour in a field that starts as 0xffe8554d, load it into the paint once before the circles, and let each step set only its alpha. Four separate colours, one per circle, would be more flexible, but the present lines treat the marker as a single hue at three strengths, and a caller would have to work out translucent variants to keep the pulse readable. A constructor argument or XML attribute is also possible, but a setter is smaller and also covers a hint whose background changes while it plays.

Take progress at 0.6 with no colour chosen. Today the circles are painted 0x4ce8554d, 0x4ce8554d, 0x7fe8554d and 0xffe8554d, in that order. With the field at its default, setColor followed by setAlpha gives exactly those four values. If a caller passes the blue 0xff2196f3, the same frame becomes 0x4c2196f3 twice, then 0x7f2196f3 and 0xff2196f3. At progress 0 none of the ring conditions holds, so only the dot appears, opaque and in the chosen colour. The radii are computed from progress alone and do not depend on colour.

The alpha in the caller's value needs a decision. Every circle calls setAlpha after the colour is loaded, so 0x802196f3 and 0xff2196f3 paint the same marker. I prefer that to multiplying the two alphas, because the fixed strengths are what separate the rings from the dot; the setter's comment says so. It also says that the argument is a colour value and not a resource id, since both are plain ints and easy to confuse. The load has to happen after the text is drawn and before the first ring, because the paint is reused and each circle relies on the red, green and blue already being in it. The setter also asks for a redraw, so a colour set while no animation frame is pending still shows. The description at the top calls the marker red, which becomes true only of the default, so it needs rewording.

A test should pin the four default colours at a progress above 0.5, the same four alphas with a custom colour, and identical output for two inputs that differ only in alpha. It should also change the colour after drawing and check that the next draw uses the new one.

@@ -1,6 +1,7 @@
 /*
  * A TextView hint that, after playAt, draws an optional dark tooltip box with an upward pointer,
- * then the text, then a pulsing red touch marker 27 dp below the top. playAt picks left, centre or
+ * then the text, then a pulsing touch marker 27 dp below the top, red unless setTouchColor chooses
+ * another colour. playAt picks left, centre or
  * right placement plus an offset and starts an endlessly repeating Animation whose only job is to
  * store progress and redraw. onDraw uses that progress to grow three translucent rings around a
  * solid dot. All sizes go through dpToPx.
@@ -27,6 +28,10 @@
      */
     private int offsetX;
     private boolean showRect = true;
+    /**
+     * Shared by the dot and its rings; onDraw replaces the alpha for each circle.
+     */
+    private int touchColor = 0xffe8554d;
 
     private Paint paint;
     private Path path;
@@ -115,28 +120,31 @@
         // This local value shadows the field; with progress 0.6 it is 60, so the rings are 12 +
         // 60/5 = 24 dp, then 22 dp after clamping to 50, then 17 dp after clamping to 25.
         float progress = this.progress * 100;
+
+        // The circles below share this colour and differ only in alpha.
+        paint.setColor(touchColor);
         if (this.progress > 0.5f) {
             progress = progress > 75 ? 75 : progress;
-            paint.setARGB(0x4c, 0xe8, 0x55, 0x4d);
+            paint.setAlpha(0x4c);
             canvas.drawCircle(halfWidth, dpToPx(context, 27),
                     dpToPx(context, 12 + (int) progress / 5), paint);
         }
 
         if (this.progress > 0.25f) {
             progress = progress > 50 ? 50 : progress;
-            paint.setARGB(0x4c, 0xe8, 0x55, 0x4d);
+            paint.setAlpha(0x4c);
             canvas.drawCircle(halfWidth, dpToPx(context, 27),
                     dpToPx(context, 12 + (int) progress / 5), paint);
         }
 
         if (this.progress > 0) {
             progress = progress > 25 ? 25 : progress;
-            paint.setARGB(0x7f, 0xe8, 0x55, 0x4d);
+            paint.setAlpha(0x7f);
             canvas.drawCircle(halfWidth, dpToPx(context, 27),
                     dpToPx(context, 12 + (int) progress / 5), paint);
         }
 
-        paint.setARGB(0xff, 0xe8, 0x55, 0x4d);
+        paint.setAlpha(0xff);
         canvas.drawCircle(halfWidth, dpToPx(context, 27), dpToPx(context, 12), paint);
     }
 
@@ -182,4 +190,13 @@
     public void setIsShowRect(boolean isShowRect) {
         showRect = isShowRect;
     }
+
+    /**
+     * Sets the colour of the touch marker, both the dot and its rings. color is a colour value,
+     * not a resource id; its alpha is ignored because each circle has a fixed translucency.
+     */
+    public void setTouchColor(int color) {
+        touchColor = color;
+        invalidate();
+    }
 }
